The SSIN on a dependent person is stored and sent exactly as it is handed in. Social security numbers are usually written with separators, as in "85.07.30-033.28", or arrive with stray spaces from a form. Such a value ends up as-is in the SSIN element of the request and most likely fails the schema's SocialSecurityNumber type, which rejects a correct number over formatting alone. The SSIN we hold and marshal should be the plain number without whitespace, dots or hyphens. Other wrong characters must still be rejected, not hidden.

Right now `setSSIN` copies its argument straight into the `ssin` field, and `getSSIN` returns that field unchanged. The class uses `XmlAccessType.FIELD`, so JAXB marshals whatever `ssin` holds into the required SSIN element. A caller who passes the number in its usual printed form, or with a trailing space from a text field, produces an SSIN element that carries those characters. The schema types that element as the VSB `SocialSecurityNumber`. That type is probably a digits-only pattern, which I still have to check in the VSB schema. Either way a formatted number is almost certainly not what the receiving side expects.

Take two inputs. With `setSSIN("85.07.30-033.28")` the field holds "85.07.30-033.28", `getSSIN()` returns it unchanged, and the marshalled element contains the dots and the hyphen. With `setSSIN(" 85073003328 ")` the surrounding spaces go out as part of the element text. After the fix both calls store "85073003328", `getSSIN()` returns "85073003328", and that is what gets marshalled.

The fix belongs in this class and not in each caller. `CreateApplicationRequestType` holds a `DependentPersonType`, and `ObjectFactory` creates instances with a plain `new`. So every path that fills in the SSIN probably goes through `setSSIN`. Cleaning the value there covers all of them at once. I add a private static helper that walks the string and drops whitespace, '.' and '-'. The setter stores the helper's result. Keeping it private means no new public name appears in the class.

I deliberately strip only separators and do not reduce the value to digits. If I threw away every non-digit, an input like "85O73003328" with a letter O would quietly become a ten-digit number. Schema validation would still fail, but the message would point at the wrong thing. Worse, a mistyped character would simply vanish. Leaving everything except known separators means a genuinely wrong value still reaches validation and fails there. I also do no length or checksum checks. Those belong to the schema and to whatever validates the request, and this class has so far been a plain carrier.

Field access has a second effect. When XML is unmarshalled, JAXB writes straight into `ssin` and never calls `setSSIN`. A document carrying a formatted number would therefore keep it in the field. To make `getSSIN()` agree with the setter in that case too, the getter also passes the field through the same helper. Callers that read the SSIN will notice this: a formatted value that came in from XML is now returned without separators. I think that is the consistent result. Re-marshalling such an unmarshalled object still writes the field as it was read, and I leave that alone because changing it would mean leaving field access. I explain this in the comment above the field, since the current comment only covers element naming.

Null stays null in both directions. The helper returns null for a null argument, so leaving the SSIN unset behaves exactly as today and the required element is still reported missing by validation. A value made only of separators, such as "--", becomes an empty string. That is still invalid for a required number and fails validation as it does today, so I add no special case for it. `Character.isWhitespace` covers spaces, tabs and line breaks. It does not cover a non-breaking space. I accept that because the target is ordinary typing and copy-paste noise, not every Unicode space.

Nothing else changes. `serialVersionUID` stays the same, and the field name, element name and `propOrder` stay the same. The stored form only loses separators, so previously serialized instances still deserialize. The `NotOfficialAddress` accessors are untouched. The javadoc of `getSSIN` and `setSSIN` is updated so it no longer claims a plain pass-through.

A test should cover these cases. `setSSIN("85.07.30-033.28")` followed by `getSSIN()` gives "85073003328". Surrounding and inner spaces are removed. `setSSIN(null)` leaves `getSSIN()` null. A letter inside the number survives, so "85O73003328" comes back unchanged. A marshalling round trip writes "85073003328" as the SSIN text. Unmarshalling an SSIN element containing "85.07.30-033.28" gives a `getSSIN()` result without separators.

@@ -38,7 +38,9 @@
 
 	// SSIN is required by the schema. The accessors are named getSSIN/setSSIN while the field is
 	// ssin. That does not matter to JAXB, which uses field access and takes the element name from
-	// this annotation.
+	// this annotation. Because of that field access, a value read from XML lands in this field as it
+	// stands: setSSIN strips separators before storing and getSSIN strips them on the way out, so
+	// callers always see the plain number.
 	@XmlElement(name = "SSIN", required = true)
 	protected String ssin;
 	// Optional (minOccurs 0): null leaves the NotOfficialAddress element out.
@@ -46,24 +48,25 @@
 	protected AddressType notOfficialAddress;
 
 	/**
-	 * Gets the value of the ssin property.
+	 * Gets the value of the ssin property, without whitespace, dots or hyphens.
 	 *
 	 * @return possible object is {@link String }
 	 *
 	 */
 	public String getSSIN() {
-		return ssin;
+		return normalizeSsin(ssin);
 	}
 
 	/**
-	 * Sets the value of the ssin property.
+	 * Sets the value of the ssin property. Whitespace, dots and hyphens are removed before the value
+	 * is stored, so a number given as "85.07.30-033.28" is kept as "85073003328".
 	 *
 	 * @param value
 	 *            allowed object is {@link String }
 	 *
 	 */
 	public void setSSIN(final String value) {
-		ssin = value;
+		ssin = normalizeSsin(value);
 	}
 
 	/**
@@ -86,4 +89,27 @@
 	public void setNotOfficialAddress(final AddressType value) {
 		notOfficialAddress = value;
 	}
+
+	/**
+	 * Strips the separators commonly typed in a social security number (whitespace, dots and
+	 * hyphens). Any other character is left in place, so that schema validation still rejects a
+	 * value that is wrong rather than merely formatted.
+	 *
+	 * @param value
+	 *            the number as given, possibly null
+	 * @return the number without separators, or null when value is null
+	 */
+	private static String normalizeSsin(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final StringBuilder number = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '.' && c != '-') {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
 }
